If the socket reports ERROR or CLOSED while the OPENED handling is still sending CONNECT or flushing queued frames, the client ends up marked as connected on a dead socket. The heart-beat timer can be left running, and the remaining queued frames are handed to that socket and dropped from the queue.

An opening that is cut short should leave the client disconnected with its timer stopped. The frame being sent at that moment and those behind it should stay queued, even if that one is later sent twice. The client's own lifecycle listener should not be given that OPENED. Undisturbed openings should behave as they do now.

The OPENED branch is a sequence of steps, not a single moment. It sends CONNECT, starts heartbeatTimer, walks a copy of pendingFrames sending and removing each frame, and only then sets connected to true and opening to false. Nothing in it looks at whether the socket is still there. ERROR and CLOSED clear both flags and cancel the timer, but whatever they clear can be overwritten by an OPENED that is still in progress.

There are two ways for that to happen. The web socket client may deliver an error on another thread while the flush runs, or a sendMessage that fails may raise ERROR on the same thread before it returns. I have not confirmed which of these the socket layer does, but both are plausible and the handler should cope with either. A long queue makes the first more likely, since the flags are not settled until the last frame is out.

Take a queue of frames A, B and C, with ERROR raised during the send of B. Today A is sent and removed, then the ERROR handling sets connected to false and cancels the timer. After that the loop carries on: B is removed, C is sent to the dead socket and removed, and connected becomes true. The result is an empty queue, a client that claims to be connected without a running heart-beat, and a lifecycleListener that hears ERROR followed by OPENED. With the new code the loop notices the ending right after the send of B and returns. The queue still holds B and C, connected stays false, and the listener hears only ERROR.

If ERROR arrives during the send of CONNECT itself, the present code cancels the timer and then starts it, so heart-beats keep being scheduled for a socket that is gone, until some later event cancels them. The whole queue is then pushed out as well. In the new code the check after CONNECT returns before the timer starts, and no queued frame is touched.

The obvious cheap fix is to test client.opening inside the loop, since ERROR and CLOSED already clear it. I don't trust that, because opening belongs to the client and not to this particular socket. If the application reconnects from inside its ERROR callback, opening is probably true again by the time the interrupted flush looks at it, and the old handler would carry on as if nothing had happened. A boolean in the listener has a related flaw: it needs resetting on OPENED, which would hide an ending if the same listener ever served a second connection. So I count endings. The OPENED handling remembers the count just before sending CONNECT and gives up as soon as the number differs, which needs no reset. StompClient constructs the listener with itself and its headers, and that constructor stays as it is.

Checking alone is not enough for the two steps that conflict directly with an ending. If ERROR lands between a check and the assignment of connected, the stale true still wins, and the same goes for the timer start against its cancel. I therefore take a lock around the check plus timer start, around the check plus flag change, and around the whole of the ending. The sends of CONNECT and the queued frames stay outside the lock, so a slow send does not hold up the handling of an ERROR. Java monitors are reentrant, so an ending raised on the same thread does not block itself. The timer's start and cancel do run under the lock, which is fine as long as cancel does not wait for a running heart-beat; that still has to be checked in the timer. When the handler gives up it leaves the flags alone, because a new connection may already own them.

The frame in flight needs a decision, since an ending seen after its send does not say whether it reached the server. Removing it risks losing it silently, while keeping it risks sending it twice. I keep it, because the queue exists to hold frames until a connection can take them. They go out at the next OPENED, provided the client does not clear pendingFrames in between, which I should verify.

Returning from the handler also withholds OPENED from lifecycleListener, and that is deliberate: the listener has already been told, or is about to be told, that the socket ended. A narrow window remains after the flags are set and before OPENED is passed on, where an ERROR from another thread could still be delivered first. Closing it would mean calling application code under the lock, and I prefer not to risk a deadlock for that. The class comment promises that every event is passed on, so it has to mention the exception.

Tests should use a socket double that raises ERROR or CLOSED from inside sendMessage, once on CONNECT and once on the second of three frames. They should pin the flags, the remaining queue, the timer state and the events delivered. One undisturbed opening should confirm that CONNECT goes first, the frames follow in queue order, the queue ends empty and OPENED is passed on. An ERROR followed by CLOSED should still leave both flags false.

@@ -1,7 +1,10 @@
 /*
  * Reacts to socket lifecycle events for one StompClient. On OPENED it sends CONNECT, starts
  * heart-beats and flushes queued frames; on ERROR or CLOSED it clears both flags and stops the
- * timer. Every event is then passed on to the client's own lifecycleListener, if one is set.
+ * timer. An ERROR or CLOSED that arrives while OPENED is still being handled cuts the opening
+ * short: the client stays disconnected and the unsent frames stay queued. Every event is then
+ * passed on to the client's own lifecycleListener, if one is set, except an OPENED that was cut
+ * short.
  */
 package stomp;
 
@@ -14,6 +17,11 @@
 public final class StompLifecycleListener implements StompListener {
     public final List headers;
     public final StompClient client;
+    // Guards the steps of an opening that must not interleave with the end of the connection.
+    private final Object stateLock = new Object();
+    // Number of ERROR and CLOSED events so far. It only grows, so an opening can tell that the
+    // socket ended under it by comparing with the value it started from.
+    private volatile int endings;
 
     public StompLifecycleListener(StompClient stompClient, List list) {
         super();
@@ -40,11 +48,17 @@
                 StompFrame connectFrame = new StompFrame("CONNECT", headers, null);
                 String message = connectFrame.serialize();
                 StompWebSocketClient webSocketClient = client.webSocketClient;
+                int endingsBefore = this.endings;
                 // CONNECT is sent directly rather than through sendFrame, because opening is still
                 // true and sendFrame would queue it behind the pending frames.
                 webSocketClient.sendMessage(message);
 
-                client.heartbeatTimer.start();
+                synchronized (this.stateLock) {
+                    if (this.endings != endingsBefore) {
+                        return;
+                    }
+                    client.heartbeatTimer.start();
+                }
 
                 // Iterates over a copy because each sent frame is removed from the live list; the
                 // queued frames go out in queue order after CONNECT.
@@ -57,25 +71,32 @@
 
                     StompFrame next = (StompFrame)iterator.next();
                     webSocketClient.sendMessage(next.serialize());
+                    // A frame whose send is cut short stays queued along with those behind it, so
+                    // that the next OPENED can send them.
+                    if (this.endings != endingsBefore) {
+                        return;
+                    }
                     client.pendingFrames.remove(next);
                 }
 
                 // The flags flip only after the flush, and without waiting for any reply frame
-                // from the server.
-                client.connected = true;
-                client.opening = false;
+                // from the server. If the socket has ended meanwhile they are left alone, because
+                // a new connection may already be using them.
+                synchronized (this.stateLock) {
+                    if (this.endings != endingsBefore) {
+                        return;
+                    }
+                    client.connected = true;
+                    client.opening = false;
+                }
                 break;
             case ERROR:
                 Logger.Network.d("Socket closed with error");
-                client.connected = false;
-                client.opening = false;
-                client.heartbeatTimer.cancel();
+                endConnection();
                 break;
             case CLOSED:
                 Logger.Network.d("Socket closed");
-                client.connected = false;
-                client.opening = false;
-                client.heartbeatTimer.cancel();
+                endConnection();
                 break;
         }
         StompListener client2 = client.lifecycleListener;
@@ -84,4 +105,14 @@
         }
     }
 
+    // Clears the connection state and makes an opening that is still in progress give up.
+    private void endConnection() {
+        synchronized (this.stateLock) {
+            this.endings++;
+            this.client.connected = false;
+            this.client.opening = false;
+            this.client.heartbeatTimer.cancel();
+        }
+    }
+
 }
